Only the add-beneficiary-and-send scenario runs against both screen families. Landing of a known sender, the inactive agent, registration of an unknown sender, refused transfers and the account-name check are tested only on the express screens. The dmt screens (LoginSignup, Idmr_main, IdmrAddNewBeneficiary) could break in any of these flows and the suite would still pass. Every scenario in this test class should run once for the express screens and once for the dmt screens, with the same checks, so both families are covered equally. No existing assertion may be weakened.

The test class has two kinds of scenarios. addBeneficiaryAndSend already takes the screen classes as parameters: one test runs it with ExpressLoginSignup, ExpressMainTransfer and ExpressAddBeneficiary, and another with LoginSignup, Idmr_main and IdmrAddNewBeneficiary. The other five scenarios name the express classes directly in their bodies. knownSenderLandsOnTheSenderScreenWithTheBeneficiaries, senderLoginOfAnInactiveAgentSendsThemToLogin, unknownSenderRegistersAndLandsOnTheSenderScreen, transferBeyondTheBalanceOrTheSendersLimitIsRefused and nameFetchNeedsAnIfscAndAnAccountTheBankKnows all build ExpressLoginSignup, ExpressMainTransfer or ExpressAddBeneficiary themselves. So the dmt family is tested only on its happy path.

The parameter types in the existing helper tell me how the dmt classes relate to the express ones. loginAs accepts a Class<? extends ExpressLoginSignup> and a Class<T extends ExpressMainTransfer>, and addBeneficiaryAndSend passes LoginSignup and Idmr_main into them. It also passes IdmrAddNewBeneficiary where a Class<? extends ExpressAddBeneficiary> is required. The dmt screens are therefore subclasses of the express ones and use the same view ids. That is why the shared scenario can find R.id.list_beneficiary, R.id.fund_transfer and R.id.bankspinner on them. Subclasses can still override the sender lookup, registration, the transfer checks or the IFSC check. That is the risk the current suite misses: a dmt override that refuses nothing, or that never shows the register button, would go unnoticed.

I want every scenario to run for both families and keep every assertion it has today. The pattern already in the file fits: a private helper that takes the screen classes, plus one small @Test per family. I will follow that pattern for the five remaining scenarios. I considered JUnit's Parameterized runner, which would run the whole class once per family. It does not fit well. The class is already bound to RobolectricTestRunner, and Robolectric's parameterized runner would pull in a runner and imports the file does not use yet. Parameterizing the whole class would also run addBeneficiaryAndSend's two explicit tests twice per family. Helpers with explicit test methods keep test names readable in reports and follow the existing style.

I keep the current test method names unchanged. They become thin wrappers that call the helper with the express classes, so anything that selects tests by name still finds them. Each new dmt test gets a name prefixed or infixed with "Dmt", in the same form as dmtBeneficiaryIsAddedAndPaidFromTheAgentsBalance. To avoid copying the unchanged bodies, I turn each existing method's header and its first class-specific line into the start of a private helper. The two wrapper tests go right before that helper. The rest of each body is then the helper's body, with its comments and assertions intact.

For the known-sender scenario, the helper takes loginClass and mainClass and calls loginAs(loginClass, mainClass, "9000000001"). loginAs already asserts that the started intent names main.getName() and carries sender_mobile. For the dmt run, the component must therefore be Idmr_main and the extra must be 9000000001. After that, the helper checks the same things as today: "Anil Verma", "9000000001", "Remaining limit ₹ 25000.00", one adapter row, and the "Arjun Nair\nHDFC Bank  50100123456789" prefix. Today LoginSignup with that mobile is exercised only through addBeneficiaryAndSend, which never looks at the profile name and checks the limit line only after the transfer. With the new test, a dmt screen that shows the wrong name fails on its own test.

The inactive-agent scenario only needs the login class. The helper signs in M9999 again, builds the given login class, types 9000000001, and expects next(login) to name com.CyroDor.Login. I keep the local variable named login as it is in the body and call the parameter loginClass, so nothing below the first line needs to change.

The unknown-sender scenario uses the class names in two places. The activity is built at the top, and further down, after the register click, the test asserts ExpressMainTransfer as the component and builds ExpressMainTransfer from the intent. Both places change to use the helper's parameters: the assertion compares mainClass.getName(), and the activity is built with Robolectric.buildActivity(mainClass, intent). That returns a controller of a captured subtype, and get() still assigns to an ExpressMainTransfer local. The lambdas in waitFor capture login and main, which stay effectively final. The toast " Sender not registered, please register" keeps its leading space and the exact comparison done by waitForToast. Each test restarts the server, so registering 9000000002 in the express test cannot leave a registered sender behind for the dmt test.

The refusal scenario changes only the loginAs call. The dmt run types 6000 and expects "Insufficient wallet balance". It then types 30000 and expects "Amount is more than the sender's remaining limit". It checks that M1001 still holds 5000.0 and that server.transactions is empty. The comments about which message wins when both limits are exceeded stay true for both families, since the same expectations are asserted for each.

The name-fetch scenario builds the add-beneficiary screen directly from an intent with only sender_mobile. The helper takes a Class<? extends ExpressAddBeneficiary> and builds that class. For IdmrAddNewBeneficiary, typing "SBIN001" and clicking getname must produce "Please Enter Valid IFSC Code" at once, with no wait. That pins down that the dmt screen also validates the IFSC length before calling the server. The eleven-character "SBIN0000001" must then lead to "No account with this number and IFSC" and an empty R.id.beneficiary_name. If IdmrAddNewBeneficiary sent a short IFSC to the server instead, the immediate assertion would fail, because the latest toast would still be null or stale.

A few comments need updating so they stay true. The header currently says that addBeneficiaryAndSend runs once per family. I will rewrite it to say that every scenario is a helper run for both families, and name the dmt classes so a reader knows what "dmt" means in the test names. In addBeneficiaryAndSend, the comment says the agent starts with 5000 "as the refusal test confirms". There will now be two refusal tests, so I will make it plural and say they confirm it for both families. The other comments in the bodies describe behaviour that does not depend on the family, such as polling for the name or the row being checked before the click, and can stay as they are.

No new imports are needed. LoginSignup, Idmr_main and IdmrAddNewBeneficiary are already imported for the existing dmt test, and every call in the helpers already appears in the file.

I expect one edge case: the dmt login screen might behave differently for the inactive agent, for example by finishing instead of starting Login. If so, the new test reports it, which is exactly the kind of gap this work is meant to expose. It does not mean the test should be loosened. The check in next() polls until an activity is started, so a screen that never starts one fails by timeout inside TestSupport.waitFor, just as the express test would.

After this change the suite has twelve tests instead of seven: the two existing addBeneficiaryAndSend tests plus five scenarios run for each family. Every assertion currently in the file is still executed with the express classes, unchanged. The same assertions now also run with the dmt classes.

@@ -3,9 +3,10 @@
  * test, with agent M1001 signed in. The helpers chain the flow. loginAs types a sender mobile,
  * follows the intent that the login screen starts, and waits for the beneficiary list. transfer
  * checks a row, fills the amount dialog and confirms it. next and waitForToast poll until the
- * asynchronous screens have acted. addBeneficiaryAndSend runs once for the express screen classes
- * and once for the dmt ones, then checks the agent's balance and the last transaction the server
- * recorded.
+ * asynchronous screens have acted. Every scenario is a helper that takes the screen classes and
+ * runs once for the express screen classes and once for the dmt ones (LoginSignup, Idmr_main and
+ * IdmrAddNewBeneficiary), so both families are held to the same checks; addBeneficiaryAndSend also
+ * checks the agent's balance and the last transaction the server recorded.
  */
 package com.CyroDor.ExpressTransfer;
 
@@ -126,7 +127,22 @@
 
     @Test
     public void knownSenderLandsOnTheSenderScreenWithTheBeneficiaries() {
-        ExpressMainTransfer main = loginAs(ExpressLoginSignup.class, ExpressMainTransfer.class, "9000000001").get();
+        knownSenderLandsOnTheSenderScreen(ExpressLoginSignup.class, ExpressMainTransfer.class);
+    }
+
+    @Test
+    public void knownDmtSenderLandsOnTheSenderScreenWithTheBeneficiaries() {
+        // The dmt login screen is expected to open Idmr_main with the same profile and list.
+        knownSenderLandsOnTheSenderScreen(LoginSignup.class, Idmr_main.class);
+    }
+
+    /**
+     * Shared scenario: a registered sender typed on loginClass opens mainClass showing the profile,
+     * the remaining limit and the one existing beneficiary.
+     */
+    private void knownSenderLandsOnTheSenderScreen(Class<? extends ExpressLoginSignup> loginClass,
+                                                   Class<? extends ExpressMainTransfer> mainClass) {
+        ExpressMainTransfer main = loginAs(loginClass, mainClass, "9000000001").get();
 
         assertEquals("Anil Verma", TestSupport.text(main, R.id.profile_name));
         assertEquals("9000000001", TestSupport.text(main, R.id.profile_mobno));
@@ -141,17 +157,41 @@
 
     @Test
     public void senderLoginOfAnInactiveAgentSendsThemToLogin() {
+        senderLoginOfAnInactiveAgent(ExpressLoginSignup.class);
+    }
+
+    @Test
+    public void dmtSenderLoginOfAnInactiveAgentSendsThemToLogin() {
+        senderLoginOfAnInactiveAgent(LoginSignup.class);
+    }
+
+    /** Shared scenario: with an inactive agent signed in, the sender lookup on loginClass leads to Login. */
+    private void senderLoginOfAnInactiveAgent(Class<? extends ExpressLoginSignup> loginClass) {
         // Signing in again replaces setUp's agent with M9999, and for this agent the sender lookup
         // is expected to lead to the Login screen instead of the sender screen.
         TestSupport.signIn("M9999", "RT9999", "Gone", "RT Retailer");
-        ExpressLoginSignup login = Robolectric.buildActivity(ExpressLoginSignup.class).setup().get();
+        ExpressLoginSignup login = Robolectric.buildActivity(loginClass).setup().get();
         TestSupport.type(login, R.id.mobile_no, "9000000001");
         assertEquals(com.CyroDor.Login.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
     public void unknownSenderRegistersAndLandsOnTheSenderScreen() {
-        ExpressLoginSignup login = Robolectric.buildActivity(ExpressLoginSignup.class).setup().get();
+        unknownSenderRegistersAndLandsOn(ExpressLoginSignup.class, ExpressMainTransfer.class);
+    }
+
+    @Test
+    public void unknownDmtSenderRegistersAndLandsOnTheSenderScreen() {
+        unknownSenderRegistersAndLandsOn(LoginSignup.class, Idmr_main.class);
+    }
+
+    /**
+     * Shared scenario: an unknown sender is offered registration on loginClass and, once registered,
+     * is shown on mainClass with no beneficiaries.
+     */
+    private void unknownSenderRegistersAndLandsOn(Class<? extends ExpressLoginSignup> loginClass,
+                                                  Class<? extends ExpressMainTransfer> mainClass) {
+        ExpressLoginSignup login = Robolectric.buildActivity(loginClass).setup().get();
         TestSupport.type(login, R.id.mobile_no, "9000000002");
         // The expected text starts with a space, and waitForToast matches it exactly.
         waitForToast(" Sender not registered, please register");
@@ -163,8 +203,8 @@
         login.findViewById(R.id.register).performClick();
 
         Intent intent = next(login);
-        assertEquals(ExpressMainTransfer.class.getName(), intent.getComponent().getClassName());
-        ExpressMainTransfer main = Robolectric.buildActivity(ExpressMainTransfer.class, intent).setup().get();
+        assertEquals(mainClass.getName(), intent.getComponent().getClassName());
+        ExpressMainTransfer main = Robolectric.buildActivity(mainClass, intent).setup().get();
         // The name appears only once the new screen's sender lookup returns, which is why the test
         // polls instead of asserting at once.
         TestSupport.waitFor(() -> TestSupport.text(main, R.id.profile_name).equals("Kavita Rao"));
@@ -213,8 +253,8 @@
         waitForToast("Transaction Successful");
 
         JsonObject agent = server.member("mcode", "M1001");
-        // The agent starts with 5000, as the refusal test confirms, and 5000 minus the 1500 sent
-        // leaves 3500.
+        // The agent starts with 5000, as the refusal tests confirm for both screen families, and
+        // 5000 minus the 1500 sent leaves 3500.
         assertEquals(3500.0, Backend.balance(agent), 0.001);
         // The newest transaction is the last element of the list.
         JsonObject txn = server.transactions.get(server.transactions.size() - 1);
@@ -240,7 +280,22 @@
 
     @Test
     public void transferBeyondTheBalanceOrTheSendersLimitIsRefused() {
-        ExpressMainTransfer main = loginAs(ExpressLoginSignup.class, ExpressMainTransfer.class, "9000000001").get();
+        transferBeyondTheBalanceOrTheLimitIsRefused(ExpressLoginSignup.class, ExpressMainTransfer.class);
+    }
+
+    @Test
+    public void dmtTransferBeyondTheBalanceOrTheSendersLimitIsRefused() {
+        // The dmt screens are expected to refuse the same amounts with the same messages.
+        transferBeyondTheBalanceOrTheLimitIsRefused(LoginSignup.class, Idmr_main.class);
+    }
+
+    /**
+     * Shared scenario: on mainClass, an amount above the agent's balance and then one above the
+     * sender's limit are both refused without touching the server's data.
+     */
+    private void transferBeyondTheBalanceOrTheLimitIsRefused(Class<? extends ExpressLoginSignup> loginClass,
+                                                             Class<? extends ExpressMainTransfer> mainClass) {
+        ExpressMainTransfer main = loginAs(loginClass, mainClass, "9000000001").get();
         // 6000 is within the sender's 25000 limit but above the agent's 5000 balance.
         transfer(main, 0, "6000");
         waitForToast("Insufficient wallet balance");
@@ -256,10 +311,23 @@
 
     @Test
     public void nameFetchNeedsAnIfscAndAnAccountTheBankKnows() {
+        nameFetchNeedsAnIfscAndAKnownAccount(ExpressAddBeneficiary.class);
+    }
+
+    @Test
+    public void dmtNameFetchNeedsAnIfscAndAnAccountTheBankKnows() {
+        nameFetchNeedsAnIfscAndAKnownAccount(IdmrAddNewBeneficiary.class);
+    }
+
+    /**
+     * Shared scenario: addClass rejects a short IFSC during the click and leaves the name empty when
+     * the server knows no such account.
+     */
+    private void nameFetchNeedsAnIfscAndAKnownAccount(Class<? extends ExpressAddBeneficiary> addClass) {
         // The add-beneficiary screen is built directly with only the sender_mobile extra, skipping
         // the sender screen.
         Intent intent = new Intent().putExtra("sender_mobile", "9000000001");
-        ExpressAddBeneficiary add = Robolectric.buildActivity(ExpressAddBeneficiary.class, intent).setup().get();
+        ExpressAddBeneficiary add = Robolectric.buildActivity(addClass, intent).setup().get();
         TestSupport.waitFor(() -> ((Spinner) add.findViewById(R.id.bankspinner)).getAdapter() != null);
         TestSupport.type(add, R.id.account_number, "123456");
         // SBIN001 has seven characters, short of the eleven in an IFSC code.
